Every crumbling block behaves with the same timing. After a step that counts, it stays locked for a random 20 to 50 ticks. When it breaks, the restitution block gets a random 300 to 600 tick delay. Both ranges are fixed in the block, so a faster-crumbling or slower-recovering variant means copying the class.

Each registered block should be able to choose its own unlock range and its own restore range. Blocks that choose nothing keep today's timings exactly. A range that cannot work, such as an empty one or one below one tick, should be rejected when the block is set up, not when the first player steps on it.

Today `stepOn` handles every step that counts in the same way. It either bumps `BREAKAGE` and sets `LOCKED`, or, at `MAX_PROGRESS`, swaps in `restitution.defaultBlockState()`. In both cases it calls `world.scheduleTick`. The delay comes from one of two literal calls: `nextIntBetweenInclusive(300, 600)` for the broken case and `nextIntBetweenInclusive(20, 50)` otherwise. These two pairs of numbers are the whole timing model of the block, and they sit in a ternary inside the method. The header comment repeats them as fixed facts.

The block is registered through a plain properties constructor, `CrumblingBlock::new`. So there is nowhere at registration to say that one crumbling variant should recover faster than another. The only way to get a second timing today is to subclass or copy `stepOn`. That duplicates the wear logic, which is the delicate part: the careful-movement check, the `yo` comparison and the lock.

I want per-instance fields for the two ranges, initialised to 20/50 and 300/600 so behaviour is unchanged. I also want two chainable setters that return the block. A constructor overload with four extra ints would work, but it reads badly at the call site, where it is unclear which pair is which. It would also push every variant off the method reference. A setter named after what it controls keeps registration readable. The call site probably becomes something like `s -> new CrumblingBlock(s).withUnlockDelay(10, 20)`, and existing registrations need no change. I am not making the ranges block state properties. They are configuration, not state, and adding properties would change the stored block states that saved worlds rely on.

`MAX_PROGRESS` is deliberately left alone. Its comment says it is read once when `BREAKAGE` is created, so it cannot be per-instance without a different property per block. The delays carry no such constraint: they are only read when `stepOn` schedules the tick.

Validation belongs in the setters. `nextIntBetweenInclusive` needs its minimum no larger than its maximum. If that is violated, it would fail or misbehave during gameplay, far from the registration that caused it. A delay below one tick also makes no sense for a lock that is meant to last a while. So a shared static check throws `IllegalArgumentException` when `min < 1` or `max < min`, and the message includes both numbers. An equal min and max is allowed and gives a fixed delay, which is a reasonable thing to want.

The restore range is scheduled against `restitution`, not against this block. So it is really the restitution block's recovery time, chosen by the crumbling block that breaks into it. I keep it on `CrumblingBlock` anyway. That is where the choice is made today, and the restitution block probably only reacts to its own tick. Moving it over would mean changing another class for no gain. The comment on the broken-case schedule needs adjusting: it is no longer guaranteed to be "much longer", only normally so.

Here is a default block at breakage 1, unlocked, stepped on normally. It becomes breakage 2, locked, with a tick scheduled 20 to 50 ticks out, exactly as now. Now take a block configured with `withUnlockDelay(5, 5)` in the same situation. It becomes breakage 2, locked, with a tick exactly 5 ticks out. Take another configured with `withRestoreDelay(1200, 2400)` and stepped on at breakage 3. It is replaced by the restitution block with a tick 1200 to 2400 ticks out instead of 300 to 600. A call such as `withUnlockDelay(50, 20)` throws immediately, and so does `withUnlockDelay(0, 10)`.

The header comment has to be rewritten, because it states the two ranges as fixed. It now gives them as defaults and says they can be set per block. The `tick` method and its comment are untouched, since unlocking does not depend on how long the wait was. Nothing that callers use changes: `MAX_PROGRESS`, `BREAKAGE`, `LOCKED`, the `restitution` field and the constructor stay as they are. The existing tests that step the block and advance ticks should keep passing on the defaults.

A test should check that an unconfigured block still schedules its unlock within 20 to 50 ticks. It should also check that a block with a fixed unlock delay of, say, 5 is still locked after 4 ticks and unlocked after 5. Both setters should reject a reversed range and a minimum of zero. Finally, the restore range should reach the restitution block when the block breaks at full breakage.

@@ -1,8 +1,9 @@
 /*
  * A block that wears down when walked on. Each step that counts raises breakage by one and locks
- * the block, and a scheduled tick 20 to 50 ticks later unlocks it. A step at full breakage
- * replaces it with the restitution block instead, and schedules a 300 to 600 tick delay on that
- * block. Careful movement never wears it down.
+ * the block, and a scheduled tick some time later unlocks it (20 to 50 ticks unless configured
+ * otherwise). A step at full breakage replaces it with the restitution block instead, and
+ * schedules a longer delay on that block (300 to 600 ticks unless configured otherwise). Both
+ * ranges can be set per block. Careful movement never wears it down.
  */
 package xyz.welretro.xbartheory.blocks;
 
@@ -34,9 +35,49 @@
      */
     Block restitution = null;
 
+    /**
+     * Inclusive bounds of the delay before a worn block unlocks, in ticks.
+     */
+    private int minUnlockDelay = 20;
+    private int maxUnlockDelay = 50;
+
+    /**
+     * Inclusive bounds of the delay scheduled on the restitution block after breaking, in ticks.
+     */
+    private int minRestoreDelay = 300;
+    private int maxRestoreDelay = 600;
+
     public CrumblingBlock(BlockBehaviour.Properties settings) {
         super(settings);
         this.registerDefaultState(this.defaultBlockState().setValue(BREAKAGE, 0).setValue(LOCKED, false));
+    }
+
+    /**
+     * Sets the range of the delay, in ticks, before a worn block unlocks. Returns this block so the
+     * call can be chained at registration.
+     */
+    public CrumblingBlock withUnlockDelay(int min, int max) {
+        checkDelayRange(min, max);
+        this.minUnlockDelay = min;
+        this.maxUnlockDelay = max;
+        return this;
+    }
+
+    /**
+     * Sets the range of the delay, in ticks, scheduled on the restitution block when this block
+     * breaks. Returns this block so the call can be chained at registration.
+     */
+    public CrumblingBlock withRestoreDelay(int min, int max) {
+        checkDelayRange(min, max);
+        this.minRestoreDelay = min;
+        this.maxRestoreDelay = max;
+        return this;
+    }
+
+    private static void checkDelayRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid delay range: " + min + " to " + max);
+        }
     }
 
     @Override
@@ -57,11 +98,11 @@
             // breaks the block.
             boolean broken = breakage >= MAX_PROGRESS;
             world.setBlockAndUpdate(pos, broken ? restitution.defaultBlockState() : state.setValue(BREAKAGE, breakage + 1).setValue(LOCKED, true));
-            // The broken case schedules the tick on the restitution block, with a much longer
-            // delay. Otherwise this block gets the short unlock delay.
+            // The broken case schedules the tick on the restitution block, with the restore
+            // delay, normally much longer. Otherwise this block gets the short unlock delay.
             world.scheduleTick(pos, broken ? restitution : this, broken ?
-                    world.getRandom().nextIntBetweenInclusive(300, 600) :
-                    world.getRandom().nextIntBetweenInclusive(20, 50));
+                    world.getRandom().nextIntBetweenInclusive(minRestoreDelay, maxRestoreDelay) :
+                    world.getRandom().nextIntBetweenInclusive(minUnlockDelay, maxUnlockDelay));
             world.playSound(entity, pos, broken ? SoundEvents.IRON_GOLEM_DAMAGE : SoundEvents.STONE_BREAK, SoundSource.BLOCKS);
             // Break particles use the state from before the change.
             world.addDestroyBlockEffect(pos, state);
